When in-app data is cleared while a campaign sync is still waiting for the server, the late reply is stored anyway. The campaigns and last sync time from before the clear land in the freshly emptied storage, and the sync reports success. Single campaign and test campaign fetches have the same gap: they hand back a payload, or report a failed fetch, for data that has been wiped. A reply to a request that was under way when the data was cleared should be dropped: the sync reports false, fetches give null, and the controller hears nothing. Requests not overlapped by a clear behave as before.

The trouble is in how `clearAll` and the network methods share storage. `clearAll` resets the controller, removes campaign directories and rows, sets both sync times to 0 and deletes the stats. `syncCampaignMeta` reads the user payload, waits for the server, and then writes whatever came back. Nothing connects the two, so a sync that began before a clear can finish after it and undo much of it.

A concrete sequence shows it. A sync starts and sends the old user's payload. While it waits, `clearAll` runs, the campaign rows go and the last sync time becomes 0. Then the reply arrives as successful, with two campaigns, a sync interval of 900 and a global delay of 0. The present lines record `fetchTime` as the last sync time, save both campaigns into the emptied table, write 900 and 0 to the preferences and return true. The storage now holds campaigns chosen for data that is supposed to be gone.

The recorded time makes this last longer. The meta sync task reads the last sync time and the saved sync delay from preferences before it calls `syncCampaignMeta`, probably to decide whether a sync is due at all. If so, a time written by the stale reply postpones the very sync that would fetch the right campaigns, even though the clear set it to 0 so that the next one would go ahead.

The single-campaign methods have a milder form of the same gap. They do not store the reply, but they return the payload, and the caller presumably goes on to show it. On an unsuccessful reply `fetchCampaignPayload` also notifies the controller, once for a failed request and again for a status that is neither 409 nor 200. After a clear those notifications concern a campaign that no longer exists and reach a controller that has just been reset.

What I need is a way for a request to know whether a clear has happened since it started. A counter does that: `clearAll` raises it, each request remembers the value it started with, and a different value on return means the reply is stale. A plain boolean such as "cleared" is not enough, because someone has to lower it again, and lowering it for a new request would also make an older, still waiting one look valid.

Comparing times is the alternative the code itself hints at, since a sync already takes `fetchTime`. I decide against it. `fetchTime` is taken after the reply has been parsed, so it says nothing about when the request began, and a device clock can be moved while a request is out. A counter has neither weakness.

The check alone is not sufficient for the sync, because a clear could slip in between the comparison and the writes. So the comparison and all the sync writes sit under one lock, and the wipe takes the same lock. The wipe then comes either wholly before the check, in which case the reply is dropped, or wholly after the last write, in which case it removes the campaigns and resets the time. I move the writes into `storeSyncResponse` so that the locked section is easy to see, and their order and the conditions on the two delays stay as they are.

I do not want to hold that lock across the network call. That would also close the gap, but `clearAll` would then have to wait for the server. With the lock only around storage work, a clear waits at most for one batch of writes. I keep the call to the controller's `reset()` and the final `deleteExpired()` outside the lock too, since both lead into code that may take locks of its own.

Leaving `reset()` outside has a consequence. If the counter went up only together with the wipe, a reply arriving just after the reset would still count as valid. If it went up only before the reset, a request starting between the reset and the wipe would remember the new value although it may have read old data. So I raise it in both places. A sync that starts at 0 and is overlapped by one complete clear finds 2, one that starts in the gap remembers 1 and also finds 2, and both are dropped. Reading the counter needs the lock as well, so a request that begins during the wipe waits until it is over.

With the first sequence under the new lines, the sync remembers 0, the clear leaves the counter at 2, and `storeSyncResponse` returns false before the first write. The last sync time stays 0, the table stays empty and neither 900 nor 0 is written. Returning false is right for the caller, because nothing was stored, and the method already returns false for an unsuccessful reply. If no clear intervenes, both values are equal and the same writes happen with the same result of true.

For the fetches, the check goes directly after the reply is parsed and ahead of the success and failure handling. Take `fetchCampaignPayload` with a reply whose `requestFailed` is true and whose status is 500. Today it notifies the controller twice and returns null, whether or not a clear has happened. Afterwards it still does so without a clear, but returns null with no notification after one. `fetchPayload` gets the same check and still has no catch, so network and parse exceptions keep reaching its caller. `fetchTestCampaign` sends the user payload as well, so its reply is dropped by the same rule.

I make the lock and the counter static. The repository comes from a factory, which probably hands out one shared instance, but that still has to be checked. If two repositories over the same tables ever exist, a counter per instance would let a sync in one miss a clear in the other. Static state costs nothing here, since only differences between values matter and the number never has to return to 0.

Some small windows remain, and I accept them. A fetch can pass the check and return its payload an instant before a clear begins, and a caller can build its `CampaignRequest` before a clear and hand it over afterwards. This class cannot settle either alone, since the payload or request is then in the caller's hands. What it can guarantee is that no sync reply from before a wipe is written after it, and that is the lasting damage. Exceptions are handled as before: if deleting the rows throws, `clearAll` still passes that on, the lock is released, and older requests stay invalid because the counter has already moved.

A test should use an API manager stub that calls `clearAll` before it returns its reply, which gives the overlap without any threads. For the sync it should check that the result is false, the last sync time is 0, no campaigns are saved and neither delay is touched. For the three fetches it should check for null, and for the two campaign fetches also that the controller gets no failure notification when the reply is unsuccessful. A counterpart without the clear should pin the present results, including two notifications for a failed request with status 500, and a sync started after a clear should store its reply normally.

@@ -5,6 +5,8 @@
  * settings. fetchCampaignPayload, fetchPayload and fetchTestCampaign request single campaigns, and
  * clearAll wipes campaign files, rows, sync times and stats. Of the fetch and sync methods, only
  * fetchPayload lets exceptions reach its caller; the others return false or null instead.
+ * A reply to a request that was under way when clearAll ran is discarded: it is neither stored nor
+ * returned, and a failure in it is not reported to the controller.
  */
 package inapp.data;
 
@@ -36,6 +38,19 @@
 
 public class InAppRepository {
 
+    /**
+     * Guards clearGeneration and keeps the storing of a sync reply and the wipe in clearAll from
+     * overlapping. It is never held during a network call or a call to the controller. Static, so
+     * that it also works between two repositories over the same tables and files.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+
+    /**
+     * Raised whenever clearAll invalidates the requests under way. A request remembers the value it
+     * started with, and its reply is stale once the value has changed.
+     */
+    private static int clearGeneration = 0;
+
     public final InAppDao dao;
 
     /**
@@ -59,6 +74,8 @@
     public boolean syncCampaignMeta() {
         try {
             Log.logVerbose("INAPP_InAppRepository fetchCampaignMeta() : Fetching in-app campaign meta");
+            // Taken before the user payload is read, so that any later clear is noticed.
+            int generation = currentGeneration();
             SyncRequest payload = new SyncRequest(dao.getUserInfo());
             SyncResponse response = remoteSource.responseParser.parseSyncResponse(remoteSource.apiManager.syncMeta(payload));
             Log.logVerbose("INAPP_InAppRepository fetchInAppCampaignMeta() : Sync Success: " + response.isSuccessful);
@@ -68,30 +85,65 @@
             // The time is taken after the reply has been parsed, and it becomes the recorded last
             // sync time.
             long fetchTime = AttributeUtils.currentTime();
-            if (response.isSuccessful) {
+            if (!response.isSuccessful) {
                 // The sync time and campaigns are written only on success, so a failed sync keeps
                 // the previous ones.
-                dao.store.setLastSyncTime(fetchTime);
-                dao.store.saveCampaigns(response.campaigns);
-                // A sync interval of zero or less is ignored, while a global delay of 0 is stored;
-                // for example, a delay of 0 is written but -1 is not.
-                if (response.syncInterval > 0) {
-                    CoreInstance.getInstance(dao.store.context).getSharedPreferences().edit()
-                            .putLong("inapp_api_sync_delay", response.syncInterval)
-                            .apply();
-                }
-                if (response.globalDelay >= 0) {
-                    CoreInstance.getInstance(dao.store.context).getSharedPreferences().edit()
-                            .putLong("in_app_global_delay", response.globalDelay)
-                            .apply();
-                }
-                return true;
-            } else {
                 return false;
             }
+            return storeSyncResponse(response, fetchTime, generation);
         } catch (Exception e) {
             Log.logger.e("INAPP_InAppRepository fetchCampaignMeta() : Exception ", e);
             return false;
+        }
+    }
+
+    /**
+     * Stores a successful sync reply, unless the data was cleared after the sync started.
+     *
+     * @return true when the reply was stored, false when it was discarded.
+     */
+    private boolean storeSyncResponse(SyncResponse response, long fetchTime, int generation) {
+        // The check and the writes share one lock, so the wipe in clearAll comes either before the
+        // check or after the last write, never in between.
+        synchronized (STORAGE_LOCK) {
+            if (isStale(generation)) {
+                Log.logVerbose("INAPP_InAppRepository storeSyncResponse() : Data was cleared during the sync, discarding the reply.");
+                return false;
+            }
+            dao.store.setLastSyncTime(fetchTime);
+            dao.store.saveCampaigns(response.campaigns);
+            // A sync interval of zero or less is ignored, while a global delay of 0 is stored;
+            // for example, a delay of 0 is written but -1 is not.
+            if (response.syncInterval > 0) {
+                CoreInstance.getInstance(dao.store.context).getSharedPreferences().edit()
+                        .putLong("inapp_api_sync_delay", response.syncInterval)
+                        .apply();
+            }
+            if (response.globalDelay >= 0) {
+                CoreInstance.getInstance(dao.store.context).getSharedPreferences().edit()
+                        .putLong("in_app_global_delay", response.globalDelay)
+                        .apply();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Returns the value a request has to remember when it starts. Waits for a wipe that is in
+     * progress, so the request does not start on half-deleted data.
+     */
+    private static int currentGeneration() {
+        synchronized (STORAGE_LOCK) {
+            return clearGeneration;
+        }
+    }
+
+    /**
+     * Tells whether the data was cleared since the given value was taken.
+     */
+    private static boolean isStale(int generation) {
+        synchronized (STORAGE_LOCK) {
+            return generation != clearGeneration;
         }
     }
 
@@ -109,7 +161,14 @@
     public CampaignPayload fetchCampaignPayload(CampaignRequest request, boolean isPersistent) {
         try {
             Log.logVerbose("INAPP_InAppRepository fetchCampaignPayload() : Will try to fetch campaign payload.");
+            int generation = currentGeneration();
             CampaignResponse response = remoteSource.responseParser.parseCampaignResponse(remoteSource.apiManager.fetchCampaign(request));
+            // Checked before the failure handling, so the controller hears nothing about a campaign
+            // that has been wiped.
+            if (isStale(generation)) {
+                Log.logVerbose("INAPP_InAppRepository fetchCampaignPayload() : Data was cleared during the fetch, discarding the reply.");
+                return null;
+            }
             // On an unsuccessful response, the controller is notified when the request failed, and
             // again when the status is neither 409 nor 200. A response that meets both conditions
             // causes two notifications before null is returned.
@@ -145,8 +204,27 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     public void clearAll(Context context) {
+        // Requests under way are invalidated first, so a reply that arrives after the controller
+        // has been reset is already dropped.
+        synchronized (STORAGE_LOCK) {
+            clearGeneration++;
+        }
         // The controller is reset before any stored data is touched.
         InAppController.getInstance().reset();
+        synchronized (STORAGE_LOCK) {
+            // Raised again for requests that started in the meantime, as they may still have read
+            // the old data.
+            clearGeneration++;
+            wipeStorage();
+        }
+        deleteExpired();
+    }
+
+    /**
+     * Deletes the campaign files and rows, resets the sync times and deletes the stats. Must be
+     * called with STORAGE_LOCK held.
+     */
+    private void wipeStorage() {
         InAppStore store = dao.store;
         FileManager fileManager = new FileManager(store.context);
         // Campaign ids are read before any rows are deleted, because each directory removed below
@@ -180,14 +258,13 @@
         store.context.getContentResolver().delete(MoEDataContract.p.a(store.context), null, null);
         store.setLastSyncTime(0L);
         store.setLastStatsSyncTime(0L);
-        // Stats deletion has its own try, so a failure there is logged and deleteExpired still
-        // runs.
+        // Stats deletion has its own try, so a failure there is logged and clearAll still goes on
+        // to deleteExpired.
         try {
             store.context.getContentResolver().delete(store.statsTableUri, null, null);
         } catch (Exception e) {
             Log.logger.e("InAppDAO deleteAllStats() : ", e);
         }
-        deleteExpired();
     }
 
     @Nullable
@@ -195,9 +272,16 @@
     public TestCampaignResponse fetchTestCampaign(String stid) {
         try {
             // The stid is sent together with the current user payload, and any failure in
-            // building, sending or parsing yields null.
+            // building, sending or parsing yields null. So does a clear while the request is
+            // under way, because the reply then belongs to the wiped data.
+            int generation = currentGeneration();
             CampaignRequest payload = new CampaignRequest(dao.getUserInfo(), stid);
-            return remoteSource.responseParser.parseTestCampaignResponse(remoteSource.apiManager.fetchTestCampaign(payload));
+            TestCampaignResponse response = remoteSource.responseParser.parseTestCampaignResponse(remoteSource.apiManager.fetchTestCampaign(payload));
+            if (isStale(generation)) {
+                Log.logVerbose("INAPP_InAppRepository fetchTestCampaign() : Data was cleared during the fetch, discarding the reply.");
+                return null;
+            }
+            return response;
         } catch (Exception e) {
             Log.logger.e("INAPP_InAppRepository fetchTestCampaignPayload() : Exception ", e);
             return null;
@@ -209,7 +293,13 @@
     public CampaignPayload fetchPayload(CampaignRequest request) {
         // Unlike fetchCampaignPayload, this method has no catch and no primary-widget check.
         // Network and parse exceptions reach the caller.
+        int generation = currentGeneration();
         CampaignResponse response = remoteSource.responseParser.parsePayloadResponse(remoteSource.apiManager.fetchCampaign(request));
+        // A reply that a clear has overtaken is dropped without notifying the controller.
+        if (isStale(generation)) {
+            Log.logVerbose("INAPP_InAppRepository fetchPayload() : Data was cleared during the fetch, discarding the reply.");
+            return null;
+        }
         if (response.isSuccessful) {
             return response.payload;
         }
